When the app sends the user to a file picker, camera or share sheet, coming back counts as a normal return to the foreground, so a cached open ad interrupts the task. Let the host app suppress the ad for just the next return, with later returns unaffected.

onStart runs on the process-level ON_START event and has only two outcomes. If AppUtils.appOpenAd is null it calls loadAdHigh, otherwise it calls showAdIfAvailable. It cannot tell a user who reopens the app from one who is returning from a system screen that the app launched itself. Only the host knows that difference, and onStart has no input through which the host could pass it on.

I add a skipNextShow method that sets a private flag, and onStart consumes that flag. An on/off switch would also hide the ad, but the host would then have to turn it back on at the right moment, and a forgotten reset would silently stop all open ads. A one-shot request resets itself. The show delay is no substitute either, because it only moves the ad to a later moment. The method returns nothing, since it is meant to be called right before leaving the app and not as part of the setup chain.

The flag is read and cleared before the branch, so one request covers exactly one ON_START, even when no ad is cached. In that case the load still starts, because loading does not disturb the user and the ad can serve a later return. With a cached ad and a pending request, the present lines call showAdIfAvailable, while the new lines only log and leave the ad in AppUtils.appOpenAd. On the following ON_START the flag is false and showAdIfAvailable runs as it does today. A cached ad that has become too old is not refreshed on the skipped return; that waits for the next one, which I accept to keep the skip simple.

Two calls before one return still skip only once, because the flag is a boolean and not a counter. If the external screen closes so quickly that the process never reports a stop, no ON_START arrives and the request stays pending for the next one, so the KDoc ties it to the event. The flag starts as false, so ColdStartActivity, which constructs an OpenAppAd, gets the same behaviour as before. A test should pin down that a cached ad survives a skipped onStart, that the second onStart takes the show path, and that a null ad still triggers a load while a skip is pending.

@@ -212,6 +212,17 @@
         return adShowDelay
     }
 
+    private var skipNextShow: Boolean = false
+
+    /**
+     * Suppresses the ad for the next foreground event only. Call it just before opening a file
+     * picker, camera or share sheet. The request stays pending until that event arrives.
+     */
+    fun skipNextShow() {
+        this.skipNextShow = true
+        Log.d(LOG_TAG, "Open Ad will be skipped on next foreground event")
+    }
+
     /**
      * Utility method to check if ad was loaded less than n hours ago.
      */
@@ -241,8 +252,13 @@
     fun onStart() {
         // With nothing cached this only starts a load. onAdLoaded never shows the ad, so it first
         // appears on a later foreground event.
+        // The skip request is used up by this event even when there is no ad to show.
+        val skipShow = skipNextShow
+        skipNextShow = false
         if (AppUtils.appOpenAd == null) {
             loadAdHigh()
+        } else if (skipShow) {
+            Log.i(LOG_TAG, "App Open skipped for this foreground event")
         } else
             showAdIfAvailable()
     }
